The product list adapter used on the order screens fixes its display mode when it is built. A screen that wants to flip the same products between the ordered quantities and the returned quantities with their refund amounts has to build a whole new adapter and set it on the list again. The mode is also a bare number, 2, that callers have to remember. The mode should be readable and changeable on an existing adapter, and the list should redraw right away when it changes. There should also be named values for the two modes so callers stop passing magic numbers.

Today the adapter keeps an `int type` that only the constructor sets. In `getView` the check `2 == type` decides between two displays. For a return it shows the return count, makes `textview_backprice` visible and fills it with the refund amount. For any other value it shows the order count and hides the refund view. Nothing outside the class can read or change `type`. It is private and has no accessor, and the field comment says plainly that it is set once.

That is the gap. The return display and the order display are two views of the same `OrderProduct` rows, yet the only way to switch between them is to throw the adapter away and make a new one. Whatever screen owns the list then has to call `setAdapter` again, which resets the scroll position and rebuilds every row. The meaning of `2` also lives only in comments, so a caller has no name to pass.

I want the adapter to own its mode. Two public constants name the values: `TYPE_ORDER` as 1 and `TYPE_RETURN` as 2. `TYPE_RETURN` keeps the exact value the constructor already treats as a return, so existing callers that pass 2 behave as before. The rule that any non-return value means the order display stays as it is. `TYPE_ORDER` is only a readable name for one such value, not a new restriction. The subclass `OrderBackDetailProductAdapter` extends this adapter and presumably passes its type through `super`. Since the constructor signature does not change, it still compiles and still gets the same rows.

For changing the mode I add `setDisplayType(int)`, which stores the value and calls `notifyDataSetChanged()`, plus `getDisplayType()` to read it back. I chose these names over the shorter `getType`/`setType` because a subclass already exists. A generic name like `getType` is the kind of thing a subclass might already declare with some other return type, and the more specific name makes a clash unlikely. The setter returns early when the new value equals the current one, so a screen that sets the mode on every refresh does not force a pointless redraw.

I also add `isReturnDisplay()`, and `getView` uses it in place of the literal `2 == type`. That way the return check lives in one place, which the accessors and any subclass can share, instead of repeating the number. The branch bodies stay the same, so the texts "退货量 ：", "订货量 ：" and "应退金额:" and the refund formatting through `MathUtil.priceForAppWithSign` do not change.

Switching the mode on a live list is safe only because both branches of `getView` set the visibility of `textview_backprice`. The existing comment there already says so. A recycled row that showed the refund line in return mode gets it hidden again when it is rebound in order mode, and the reverse. If only one branch touched the visibility, toggling the mode would leave stale refund lines on recycled rows. I keep both branches as they are for that reason. Both displays also use the same `layout_product_item` layout, so I do not need `getViewTypeCount` or `getItemViewType`. Every recycled view fits either mode.

Here is an example. Take a list with one product whose `orderNum` is 5 and `returnNum` is 3, built with type 1. Today the row reads "订货量 ：5" with the refund line gone, and the only way to show returns is a new adapter built with 2. With the new lines, calling `setDisplayType(TYPE_RETURN)` on that same adapter triggers a redraw. The row then reads "退货量 ：3" with the refund line visible. Calling `setDisplayType(TYPE_RETURN)` a second time does nothing, because the value has not changed. Calling `setDisplayType(TYPE_ORDER)` brings back "订货量 ：5" and hides the refund line again.

Some comments have to be corrected. The field comment that says the type is set once by the constructor would become false, so it now says the setter can change it and refers to the named constant. The class header comment describes the type as a constructor argument only, so it gains a sentence about switching it later and redrawing.

A test should pin down several things. `getDisplayType` returns what the constructor got. `setDisplayType` with a new value changes what `isReturnDisplay` reports and notifies observers exactly once. Setting the same value again does not notify. A row view bound in return mode and then rebound after switching to order mode has its refund view `GONE`, and the reverse gives `VISIBLE` with the refund text. Any value other than 2, including 0 and 1, must still give the order display.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderProduct rows into product item views, each showing name, spec, unit price and image.
- * The type given to the constructor picks what the quantity line shows: for type 2 it shows the
- * return count plus a refund total, and for any other type it shows the order count. getView
+ * The type given to the constructor picks what the quantity line shows: for type 2 (TYPE_RETURN)
+ * it shows the return count plus a refund total, and for any other type it shows the order count.
+ * The type can be switched later through setDisplayType, which redraws the rows. getView
  * reuses item views through a ViewHolder kept in each view's tag.
  */
 package com.evtemex.fwz.adapter;
@@ -28,9 +29,14 @@
 	private LayoutInflater inflater;
 	
 	
+	/** Display mode that shows the order count for each product. */
+	public static final int TYPE_ORDER = 1;
+	/** Display mode that shows the return count and the refund amount for each product. */
+	public static final int TYPE_RETURN = 2;
+
 	/**
-	 * Set once by the constructor; 2 picks the return display in getView, and any other value
-	 * picks the plain order display.
+	 * Set by the constructor and changeable through setDisplayType; TYPE_RETURN (2) picks the
+	 * return display in getView, and any other value picks the plain order display.
 	 */
 	private int type;//2 退货
 
@@ -57,6 +63,34 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the display mode currently used for the rows.
+	 */
+	public int getDisplayType() {
+		return type;
+	}
+
+	/**
+	 * Switches the rows between the order display and the return display. The list is redrawn
+	 * only when the mode really changes, so the same screen can toggle between the two without
+	 * building a new adapter.
+	 */
+	public void setDisplayType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the rows currently show the return count and the refund amount.
+	 */
+	public boolean isReturnDisplay() {
+		return TYPE_RETURN == type;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,7 +117,7 @@
 		holder.textView_price.setText("价格 ：("+orderItemProductInfo.unitPrice+"元/包)");
 		// Both branches set the refund view's visibility, because a recycled view may still be
 		// visible or gone from the row it showed before.
-		if(2 == type){
+		if(isReturnDisplay()){
 			holder.textView_num.setText("退货量 ：" + orderItemProductInfo.returnNum);
 			holder.textview_backprice.setVisibility(View.VISIBLE);
 			holder.textview_backprice.setText("应退金额:" + MathUtil.priceForAppWithSign(orderItemProductInfo.returnAmount));
